The three kinds of startup request in `onCreate` each spell out the same threading rule, so the lines are long and what each request does with its result is hard to see. State that rule once, so the requests cannot drift apart. Startup behaviour must stay exactly the same.

`onCreate` starts the parents' mail request, the default rest time request and one course list request for each age from 1 to 5. All three statements repeat `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` before they subscribe. Only the API call and the subscriber differ, yet the scheduler chain takes up most of each line. Anyone who changes the threading has to find and alter three copies, and a missed copy would leave one request delivering its result on a different thread.

I move the chain into a private generic extension on `Observable`, named `ioToMain`, and call it from each request. Being generic, it keeps the element type, so the course lambda can still read `it.isSuccess` and `it.data`. An rx `Transformer` passed to `compose` would also work, but it adds a wrapper at every call for no gain here. I could also fetch `PCManage.getApi()` once into a local, but I keep the separate calls, because whether it returns the same object each time would have to be checked first. The extension needs an import of `rx.Observable`. The API methods probably return that type, given the operators and the subscribers used on them, and the compiler will confirm it.

The order of work does not change: `QuantitativeTableManager.onAppStart()` still runs first, followed by mail, rest time and the five course lists. The course request keeps its empty error handler, so a failed list is still ignored silently. I also put braces around the loop body, since it spans two lines.

For age 3, a successful response leads to `CourseRoomDataFile.addCourses("3", it.data)` on the main thread, both with the present chain and with `ioToMain`. If `isSuccess` is false for age 3, nothing is stored in either version. A test should pin down that the course list is requested for "1" to "5", that only successful responses are stored, and that results arrive on the main thread.

@@ -10,6 +10,7 @@
 import com.jalnoren.plugin.parentcenter.manager.PurchaseManager
 import com.jalnoren.plugin.parentcenter.manager.QuantitativeTableManager
 import com.jalnoren.plugins.interfaces.IParentCenter
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -21,13 +22,17 @@
 
     override fun onCreate() {
         QuantitativeTableManager.onAppStart()
-        PCManage.getApi().getParentsMail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ParentsMailSubscriber())
-        PCManage.getApi().getDefaultRestTime().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LoadDefaultRestTimeSubscriber())
-        for (age in 1..5) PCManage.getApi().getCourseList("$age").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.isSuccess) CourseRoomDataFile.addCourses("$age", it.data) }, { })
+        PCManage.getApi().getParentsMail().ioToMain().subscribe(ParentsMailSubscriber())
+        PCManage.getApi().getDefaultRestTime().ioToMain().subscribe(LoadDefaultRestTimeSubscriber())
+        for (age in 1..5) {
+            PCManage.getApi().getCourseList("$age").ioToMain()
+                .subscribe({ if (it.isSuccess) CourseRoomDataFile.addCourses("$age", it.data) }, { })
+        }
     }
+
+    /** Runs the request on the io scheduler and delivers its result on the main thread. */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     override fun onResume(activity: Activity?) {
         QuantitativeTableManager.onResume()
